The resources holder can only hand back typed results for stacks, through the layer lookups. For every other kind, such as an Eip, a SecurityGroup or a Subnet, callers have to look a resource up by name, kind or type string and then cast the result themselves. If an earlier resource of a different class shares the name, that cast fails, even though a matching resource exists further down the list. I want each lookup to be able to narrow to a given resource class and return correctly typed results. The existing lookups must keep behaving exactly as they do now.

The holder keeps one mixed list of `ResourceBase` objects, and JAXB fills it from differently named elements. It offers five lookups over that list. `getResourceByName` returns the first resource with a matching name, whatever its class. `getResourcesByResourceType` filters on the enum kind. `getResourcesByType` filters on the type string. Then there are two stack-specific methods. `getLayerResource` returns the first `StackResource` with a given name and skips same-named resources of other classes. `getLayerResources` collects every `StackResource` into a fresh list. Only these two stack methods know about a concrete class, and each does its own `instanceof` test and cast.

For any other concrete kind, callers must cast by hand. The parser test code shows the pattern: `(Eip) resources.getResourceByName("ip")`, `(SecurityGroup) resources.getResourceByName("group")`, `(UnsupportedResource) resources.getResourceByName("routerInterface")`. That works only while the first resource with the name happens to have the expected class. `getResourceByName` stops at the first name match. Suppose the list holds an `Instance` named "ip" followed by an `Eip` named "ip". Then `getResourceByName("ip")` returns the `Instance`, and the cast to `Eip` throws `ClassCastException`, even though the wanted resource is in the list. `getLayerResource` already avoids this for stacks by checking class and name together, but nothing similar exists for other kinds.

The fix is to generalise what `getLayerResource` and `getLayerResources` already do, so it takes any `Class<T extends ResourceBase>`. I will add a typed collector over the whole list, `getResourcesByClass`, and a typed name lookup, `getResourceByName(String, Class<T>)`. I will also add class-narrowed overloads of `getResourcesByResourceType` and `getResourcesByType`, so every existing lookup has a typed counterpart. Each one tests `resourceClass.isInstance(resource)` alongside its existing condition and adds `resourceClass.cast(resource)`. The results come back as `List<T>` or `T`, and the caller never casts.

Once these exist, the two stack methods become thin delegations. `getLayerResource(layerName)` returns `getResourceByName(layerName, StackResource.class)`. `getLayerResources()` returns `getResourcesByClass(StackResource.class)`. Their comments stay true. The name lookup still returns the first stack with that name, still skips same-named resources of another class, and still treats a null `layerName` as matching a stack with a null name, because the typed lookup uses the same `StringUtils.equals`. The collector still builds a fresh `ArrayList` in list order, so changing the result does not touch the held list.

I considered a different approach: keep the stack methods as they are and add one-off methods per kind, such as an eip lookup or a security-group lookup. That copies the loop for each of fourteen element types and has to grow whenever a new `@XmlElement` mapping appears. A single class-parameterised set of methods covers every mapped type, including `UnsupportedResource` and the quantum `Network`, `Router` and `Subnet`, with no further changes.

`getResource` itself stays exactly as it is, so no caller changes.

I considered filtering on `getClass() == resourceClass` instead of `isInstance`, and rejected it. The stack methods use `instanceof`, so a subclass of `StackResource` counts as a stack today. Using `isInstance` keeps that behaviour for the delegating methods and gives the other kinds the same rule. Asking for `ResourceBase.class` therefore returns everything, which is the obvious meaning.

Compatibility matters because of the known callers. The parser builds `Resources`, adds to `getResource()`, and iterates over it. `StackBase` does `addAll` on it. `InstanceBuilder` iterates over it. The parser test calls the one-argument `getResourceByName`. None of these signatures change. The typed forms are overloads with an extra `Class` parameter, so a call like `getResourceByName("ip")` still resolves to the untyped method and returns the same object it returns now. `getResourcesByType(String)` and `getResourcesByResourceType(ResourceType)` are likewise untouched. The layer methods keep their names and return types.

JSON serialization also has to stay the same. `getLayerResources` has no `@JsonIgnore`, so Jackson probably emits it as a property today. I leave its annotations alone so that output does not change. All the new methods take a parameter, so Jackson does not treat them as bean properties anyway. I still mark them `@JsonIgnore`, as the file does for its name, kind and type lookups, so they read the same way as their neighbours. The JAXB side is untouched, because neither the field nor its `@XmlElements` list changes.

Now the edge cases. A null `resourceClass` reaches `isInstance` and throws `NullPointerException`. That is reasonable for a programming error, and the delegating stack methods never pass null. The typed enum-kind overload keeps the `type.equals(...)` form of the untyped one, so a null `type` fails the same way in both. The typed string overload keeps `StringUtils.equals`, so a null type string still matches resources whose type is null. On an empty list, every method returns null or an empty list, just as today, because `getResource()` creates the list on first use.

Here is a concrete case with a list holding, in order, an `Instance` named "web", an `Eip` named "ip", and a `StackResource` named "nested". Today, `getLayerResource("nested")` returns the stack and `getLayerResources()` returns a one-element list holding it. The same holds after the change, through the delegation. `getResourcesByClass(Eip.class)` returns a one-element `List<Eip>` holding the eip. `getResourceByName("web", Eip.class)` returns null, because the only "web" is an `Instance`.

A second case is the clash described earlier: an `Instance` named "ip" followed by an `Eip` named "ip". Under the present lines, `getResourceByName("ip")` yields the `Instance`, and any `(Eip)` cast on it fails. With the new lines, the untyped call still yields the `Instance`. `getResourceByName("ip", Eip.class)` skips the `Instance` and returns the `Eip`, the same way `getLayerResource` has always skipped non-stacks.

Tests should pin down several things. The typed name lookup must find a later match of the right class past an earlier same-named resource of another class. The untyped name lookup must still return the first name match regardless of class. `getResourcesByClass` must keep list order, include subclasses, and return a list whose changes do not affect `getResource()`. The typed kind and type-string overloads must return only entries that meet both conditions. `getLayerResource` and `getLayerResources` must give the same results as before on a mixed list, including the null-name case.

I will also update the class header comment. It currently describes lookups by name, by enum kind, by type string and by stack class, which would no longer describe the class accurately. It should say that lookups work by any resource class and that the name, kind and type lookups can be narrowed to a class and return typed results.

@@ -1,6 +1,8 @@
 /*
  * Holds the mixed list of template resources and answers lookups over it by name, by enum kind, by
- * type string and by stack class. JAXB maps each list entry to an element whose name picks the
+ * type string and by resource class; the name, kind and type lookups can also be narrowed to a
+ * resource class, in which case they hand back results typed to that class, subclasses included.
+ * JAXB maps each list entry to an element whose name picks the
  * concrete class, so an eip element becomes an Eip and an otherResource element an
  * UnsupportedResource. Every lookup goes through getResource, so the list is created on first use
  * and searches scan it in insertion order.
@@ -63,24 +65,24 @@
     // name but another class is skipped, and a null layerName matches a stack with a null name.
     public StackResource getLayerResource(String layerName)
     {
-        for (ResourceBase resourceBase : getResource()) {
-            if (StringUtils.equals(layerName, resourceBase.getName()) && resourceBase instanceof StackResource) {
-                return (StackResource) resourceBase;
-            }
-        }
-        return null;
+        return getResourceByName(layerName, StackResource.class);
     }
     // Collects every StackResource in list order into a fresh list, so changing the result does
     // not alter the held resource list.
     public List<StackResource> getLayerResources()
     {
-        final List<StackResource> list = new ArrayList<StackResource>();
-        for (ResourceBase resourceBase : getResource())  {
-            if(resourceBase instanceof StackResource) {
-                final StackResource stackResource = (StackResource) resourceBase;
-               list.add(stackResource);
+        return getResourcesByClass(StackResource.class);
+    }
+    // Collects every resource that is an instance of resourceClass, subclasses included, in list
+    // order into a fresh list typed to that class, so changing the result does not alter the held
+    // resource list.
+    @JsonIgnore
+    public <T extends ResourceBase> List<T> getResourcesByClass(Class<T> resourceClass) {
+        List<T> list = new ArrayList<T>();
+        for (ResourceBase resource : getResource()) {
+            if (resourceClass.isInstance(resource)){
+                list.add(resourceClass.cast(resource));
             }
-
         }
         return list;
     }
@@ -90,6 +92,19 @@
         for (ResourceBase resource : getResource()) {
             if (type.equals(resource.getResourceType())){
                 list.add(resource);
+            }
+        }
+        return list;
+    }
+
+    // Like getResourcesByResourceType(ResourceType), but keeps only resources that are instances
+    // of resourceClass and returns them typed to it, in list order.
+    @JsonIgnore
+    public <T extends ResourceBase> List<T> getResourcesByResourceType(ResourceType type, Class<T> resourceClass) {
+        List<T> list = new ArrayList<T>();
+        for (ResourceBase resource : getResource()) {
+            if (type.equals(resource.getResourceType()) && resourceClass.isInstance(resource)){
+                list.add(resourceClass.cast(resource));
             }
         }
         return list;
@@ -106,6 +121,19 @@
         return list;
     }
 
+    // Like getResourcesByType(String), but keeps only resources that are instances of
+    // resourceClass and returns them typed to it, in list order.
+    @JsonIgnore
+    public <T extends ResourceBase> List<T> getResourcesByType(String type, Class<T> resourceClass) {
+        List<T> list = new ArrayList<T>();
+        for (ResourceBase resource : getResource()) {
+            if (StringUtils.equals(type, resource.getType()) && resourceClass.isInstance(resource)){
+                list.add(resourceClass.cast(resource));
+            }
+        }
+        return list;
+    }
+
     @JsonIgnore
     public ResourceBase getResourceByName(String name){
         for (ResourceBase resource : getResource()) {
@@ -116,4 +144,17 @@
         return null;
     }
 
+    // Returns the first resource whose name equals name and that is an instance of resourceClass,
+    // or null; a resource with that name but another class is skipped, so a later match of the
+    // right class is still found, and a null name matches a resource with a null name.
+    @JsonIgnore
+    public <T extends ResourceBase> T getResourceByName(String name, Class<T> resourceClass){
+        for (ResourceBase resource : getResource()) {
+            if (StringUtils.equals(name, resource.getName()) && resourceClass.isInstance(resource)){
+                return resourceClass.cast(resource);
+            }
+        }
+        return null;
+    }
+
 }
